The test driver's waits for the game's loader are hard to live with when something goes wrong. `boot` polls the start scene's loader thread with no limit at all, so a loader that never finishes hangs the whole test run instead of failing one test. `waitFor` is bounded, but its limit is fixed, and its failure only says which menu state was expected and which one was found.

The driver should give up on the loader after a bounded, adjustable wall time. `waitFor` should accept a longer bound for a slow step. Any failed wait should report what the game was showing at that moment.

Today `boot` launches the midlet, keeps a reference to the start scene, and presses FIRE up to 50 times, 20 ms apart, until `midlet.manager` is set. It then spins on `get(menu, "loaderThread") != null` with a 10 ms sleep and no exit condition. The comment above that loop already says so: if the loader never clears its field, boot never returns. In a JUnit run that is the worst way to fail. The test does not go red; the build just stops. Nothing in the output says which test was stuck or where.

`waitFor` is bounded. It runs at most 400 frames, each followed by a 5 ms sleep, which is roughly 2 s of wall time plus whatever the frames cost, and then calls `Assert.assertEquals(wanted, state())`. When that fails, the message is only "expected:<21> but was:<3>". It does not say which scene class was on screen or whether the loader had built the game. It also does not say how many frames were run. The 400 is a literal inside the loop, so a test with a slower step cannot ask for more.

I want one consistent behaviour. Every wait in the driver is bounded and each bound can be adjusted. When a wait runs out, the failure names what it waited for, how long it waited, and what the game was showing. All of this serves one purpose: making loader waits fail loudly and usefully instead of hanging or failing tersely.

For `boot` I add a protected `loaderTimeout` field in milliseconds, defaulting to 10000. Before the polling loop I compute a deadline from `System.currentTimeMillis()`. Inside the loop, before each sleep, I check whether the deadline has passed. If it has, I call `Assert.fail` with the timeout and a description of the game. I use wall time here rather than a count of iterations because this loop runs no frames. It only sleeps while another thread works, so milliseconds are the natural unit. An instance field rather than a constant lets a slow test raise the limit before calling `boot`. JUnit builds a fresh instance for each test method, so a raised value does not leak into other tests.

I considered bounding the loop by iterations, for example 1000 polls of 10 ms. But `Thread.sleep(10)` can oversleep, and `get` does reflection each time, so the real duration would drift. A deadline says exactly what the message claims.

For `waitFor` I keep the unit as frames, because that loop drives the game with `frames(1)` and the frame count is what a test reasons about. I pull the 400 into a `WAIT_FRAMES` constant. `waitFor(int wanted)` delegates to a new `waitFor(int wanted, int limit)`, which holds the loop. The loop counter is declared outside the `for`, so after the loop it tells how many frames actually ran, and that number goes into the message. The check itself stays an `assertEquals` of `wanted` against `state()`, now with a message as first argument. The comparison is unchanged and nothing is loosened. `GameStartTest` calls `waitFor(21)` and still gets up to 400 frames with 5 ms sleeps.

The diagnostic text comes from a new `describe()` helper, used by both waits. It reads the screen's current scene through the existing `scene()`. It names the scene's class, or says "no scene" when the field is null. When the scene has an int `state` field, it adds that state. It then says whether `midlet.manager` has been built.

The helper must never throw, because it is called while a failure is being reported. An exception from it would replace the useful assertion with a confusing reflection error. So reading the state sits in its own try that ignores any exception. Not every scene is a menu, and `get` uses `getDeclaredField` on the runtime class only, so `NoSuchFieldException` is a normal outcome there. `getInt` casts to Integer, so a non-int `state` would be a `ClassCastException`, which the same catch absorbs. The whole scene lookup sits in an outer try that appends "scene unknown" plus the exception.

One subtlety: I read the state into a local before appending ", state ". If I chained `append(", state ").append(getInt(...))`, the label would already be appended when `getInt` throws.

The helper uses a `StringBuffer`, which fits the surrounding phone-style code. It relies on `midlet` having been set by `launch`. That always holds where it is used, because `boot` calls `launch` first and `waitFor` reads `state()` through `screen`, which `launch` sets as well.

Here is how the outcomes change. Take `waitFor(21)` when the menu is stuck in state 3 on its start scene. Today it runs 400 frames and fails with "expected:<21> but was:<3>". With the new lines it runs the same 400 frames. It then fails with "menu state 21 not reached after 400 frames (scene …, state 3, manager built)" followed by the same expected/actual text. If state 21 appears on the tenth frame, both versions return after ten frames without failing.

Take a loader thread that never clears `loaderThread`. Today `boot` loops forever. With the new lines it fails after a little more than 10000 ms with "the loader did not finish within 10000 ms" and the description. If the loader finishes in 300 ms, both versions return at the same point.

Some edge cases need thought. A deadline check that comes after the field poll means one last poll happens after the limit. So the wait can overrun by at most one sleep and one reflective read, which is harmless. A `limit` of zero or less makes the `waitFor` loop not run at all, and the assert checks the current state directly, which is a sensible meaning for "no frames allowed". Building the message on success costs one extra `describe()` per call. That is a few reflective reads, negligible next to 5 ms sleeps.

I deliberately leave the press loop in `boot` alone. If the 50 presses end with `manager` still null, the loader may simply still be running, and the following wait covers that. Asserting on `manager` right there could break `GarageTest` and `RaceTest` on slow machines. Those tests call `boot` and then read fields of the built game, so `boot`'s successful path must behave exactly as before. It does, because the only new exit is the timeout. The `get`/`getInt` helpers, `frames`, `hold`, `press` and `action` are untouched, and the names other tests use stay the same.

The old comment inside `waitFor` moves to the one-argument form and now refers to `WAIT_FRAMES`. The comment in `boot` that says the loop has no bound would become false, so it is rewritten to say the loop is bounded by `loaderTimeout`.

A test of the driver itself could pin down that `waitFor(wanted, limit)` on an unreachable state fails after exactly `limit` frames with a message containing the scene class. It could also check that `boot` with a tiny `loaderTimeout` fails rather than blocks while the loader is still working.

@@ -18,6 +18,16 @@
 
     protected GameMidlet midlet;
     protected GameScreen screen;
+
+    /**
+     * Wall time in milliseconds that boot gives the loader thread to finish. When it runs out the
+     * test fails with what the game is showing, instead of hanging. A slow test may raise it
+     * before calling boot.
+     */
+    protected long loaderTimeout = 10000;
+
+    /** Frames that waitFor runs by default before it fails; each frame also sleeps 5 ms. */
+    protected static final int WAIT_FRAMES = 400;
 
     // the phone without a window, its storage in memory
     @BeforeClass
@@ -74,8 +84,13 @@
             action(Canvas.FIRE);
             Thread.sleep(20);
         }
-        // This has no bound: if the loader never clears its field, boot never returns.
+        // Bounded by loaderTimeout: if the loader never clears its field, boot fails with what the
+        // game shows rather than never returning.
+        long deadline = System.currentTimeMillis() + loaderTimeout;
         while (get(menu, "loaderThread") != null) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("the loader did not finish within " + loaderTimeout + " ms (" + describe() + ")");
+            }
             Thread.sleep(10);
         }
     }
@@ -93,6 +108,33 @@
         return (String[]) get(scene(), "menuItems");
     }
 
+    /**
+     * What the game is showing, for the message of a failed wait: the class of the scene on the
+     * screen, its menu state when it has one, and whether the loader has built the game yet. It
+     * never throws, so it cannot hide the failure it is called for.
+     */
+    protected String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Object current = scene();
+            if (current == null) {
+                text.append("no scene");
+            } else {
+                text.append("scene ").append(current.getClass().getName());
+                // A scene without a menu has no int state field, so only its class is named.
+                try {
+                    int state = getInt(current, "state");
+                    text.append(", state ").append(state);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+            text.append("scene unknown: ").append(e);
+        }
+        text.append(", manager ").append(midlet.manager == null ? "not built" : "built");
+        return text.toString();
+    }
+
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
             screen.update(DELTA);
@@ -101,13 +143,21 @@
 
     // runs frames until the menu reaches a state, giving the loader thread time
     protected void waitFor(int wanted) throws Exception {
-        // Up to 400 frames with 5 ms sleeps, about 2 s of wall time for the loader, then the
-        // assert fails if the state was not reached.
-        for (int i = 0; i < 400 && state() != wanted; i++) {
+        // Up to WAIT_FRAMES (400) frames with 5 ms sleeps, about 2 s of wall time for the loader,
+        // then the assert fails if the state was not reached.
+        waitFor(wanted, WAIT_FRAMES);
+    }
+
+    // the same with its own bound on frames, for a step that needs longer than the default
+    protected void waitFor(int wanted, int limit) throws Exception {
+        int i = 0;
+        for (; i < limit && state() != wanted; i++) {
             frames(1);
             Thread.sleep(5);
         }
-        Assert.assertEquals(wanted, state());
+        // The message tells how many frames ran and what the game shows; the check is the same.
+        Assert.assertEquals("menu state " + wanted + " not reached after " + i + " frames (" + describe() + ")",
+                wanted, state());
     }
 
     // holds a key for some frames, then lets it go for a frame
